A blob's memory accounting is only correct on a single thread. Registering a tracker and releasing the blob both check the tracker field and then act on it without any coordination, so two threads can both credit or both debit the same blob. The finalizer thread may also see a tracker that another thread already cleared. Subclasses whose size changes, as trim does, have no shared way to tell the tracker either. Blob accounting should count every credit and debit exactly once, whatever thread does the work, and resizing should stay balanced.

The accounting in this base class rests on one field, fMt. registerMemoryTracker credits the tracker with size() and stores it. markMemoryReleased debits size() and clears the field. finalize does the same debit-and-clear when the field is still set. The comments claim that clearing the field makes a second release, or a later finalize, a no-op, so the size is never subtracted twice. That claim depends on every thread seeing the same value of fMt at the moment it checks it. Nothing here gives that guarantee.

The field is neither volatile nor guarded, and none of the three methods is synchronized. Take a blob whose size() is 100 that has been registered, so the tracker holds +100. Two threads call markMemoryReleased at about the same time. Both read fMt as non-null before either clears it, and both call add(-100). The tracker ends at -100 instead of 0. Registration has the mirror problem: two threads that register at once can both pass the null check and both credit 100, leaving +200 for a blob that a single release will only bring down to +100.

Finalization is the quieter case. The memory model gives the finalizer thread a happens-before edge from the end of the constructor only, not from writes made later on other threads. A markMemoryReleased on a worker thread sets fMt to null, but the finalizer is not guaranteed to see that write. It may still find the old tracker and debit the size a second time. The comment in finalize, which says it subtracts only if no earlier release did, is therefore wishful across threads.

The fix is to make the check and the update one step, so that whoever gets there first does the work and everyone after sees the cleared field. I am using the blob's own monitor. registerMemoryTracker and markMemoryReleased become synchronized methods, and the body of finalize runs inside synchronized (this). With that, the second of two racing releases waits, then finds fMt null and returns. The tracker ends at 0. The finalizer likewise acquires the monitor and sees the null written under it.

I also considered an atomic reference with compare-and-set, which would avoid a lock. But subclasses already read and use fMt directly as an IMemoryTracker, since they call fMt.add(-size()) themselves. Changing the field's type would break them. A private lock object was the other option, and I rejected it because subclasses need to hold the same lock around their own resizing, and they cannot reach a private lock. The blob's monitor is something both the base class and subclasses can take, and it is reentrant, so a subclass that already holds it can call back into these methods.

That brings in the second half of the problem. The header comment says the tracker is debited "by the same amount" it was credited. In fact markMemoryReleased debits whatever size() returns at release time. If trim shrinks a blob between registration and release, the two amounts differ unless something tells the tracker about the change in between. The subclasses probably handle this themselves today: they compute the size after trimming and call fMt.add. But each does it separately and outside any lock shared with release. If a release lands between the resize and the subclass's own adjustment, the blob is debited at its new size while the credit for the old size is never corrected.

So I am adding a protected helper, adjustTrackedMemory, that takes the value size() had before a change. While synchronized, it credits or debits the tracker by the difference, and only if a tracker is registered. Take a blob registered at 100 and trimmed to 60. The subclass calls adjustTrackedMemory(100), the tracker gets add(-40) and holds 60, and a later release debits 60, leaving 0. Today, if the adjustment is skipped, release debits 60 and leaves +40 behind. The helper skips the call when the delta is zero, so no-op trims do not touch the tracker.

The helper alone is not atomic with the resize, because the resize happens in the subclass. Its documentation therefore asks that the change and the report both happen while synchronized on the blob. Because the monitor is reentrant, a subclass can wrap its trim body in synchronized (this), capture size(), mutate, and call the helper without deadlocking on itself. I am putting the same contract on the abstract trim declaration, since trim is the one size-changing operation this class knows about. The existing subclasses will keep working as they are, since nothing they call changes shape. Moving them onto the helper is follow-up work that still has to be checked against their current trim and writeExternal bookkeeping.

I am also adding a small synchronized isMemoryTracked query. Without it, any code that wants to know whether the blob is counted would read fMt itself, outside the monitor, and could see exactly the stale value this work is meant to rule out. It is the only new public surface. Existing callers of IDataBlob do not need it, and nothing about register or release changes for them beyond the added synchronization.

One risk with holding a lock while calling out is lock ordering. fMt.add now runs while the blob's monitor is held. If a tracker implementation ever took its own lock and then called back into a blob, two threads could deadlock. The tracker is probably a simple counter that never calls blobs, so I accept this. I would still note it in review. Calling size() under the lock is harmless even if a subclass's size() is itself synchronized, since the monitor is reentrant.

Some behaviour stays as it is. registerMemoryTracker still credits before storing the tracker, so an exception from add still leaves the blob untracked, and that comment remains true. Only the first registration still counts. finalize still calls super.finalize() in its finally block, and the synchronized block sits inside the try, so an exception from the tracker still reaches the finally. The reading helpers, inflate and getMetricDataValues, are untouched, because they do not involve the tracker.

The documentation has to follow the code. The class header now says that release debits size() as it stands at that time, that size changes go through the helper, and that every accounting path runs under the monitor. The field comment now names the adjust path among those keeping the invariant, and says the field is guarded by the blob's monitor. The release comment now explains why the no-op property holds across threads, and the finalize comment states the happens-before gap it closes.

A test should start two threads that release the same registered blob in parallel, many times over, and assert that a counting tracker always ends at zero. It should do the same for parallel registrations, asserting a single credit. A resize test should register at one size, shrink the blob, report through the helper, release, and expect zero. A zero-delta call should leave the tracker's call count unchanged, and calling the helper on an untracked blob should do nothing.

@@ -3,8 +3,11 @@
  * iterateMetricData. Each inflate and getMetricDataValues variant runs an
  * InflatingMetricDataIterator through iterateMetricData and returns what it gathered; variants
  * without bounds pass 0 to Long.MAX_VALUE to cover the whole blob. A memory tracker, once
- * registered, is credited with size() and later debited by the same amount on release or
- * finalization.
+ * registered, is credited with size(); a subclass whose size() changes while tracked reports
+ * the change through adjustTrackedMemory, and the tracker is debited by size() as it then stands
+ * on release or finalization. Registration, release, size adjustments and finalization all run
+ * while holding this blob's monitor, so the tracker sees each credit and debit exactly once even
+ * when they happen on different threads, the finalizer thread included.
  */
 package com.dorratra.introscope.spec.server.beans.metricdata;
 
@@ -18,8 +21,10 @@
 public abstract class AbstractDataBlob implements IDataBlob
 {
   /**
-   * Non-null only while this blob's size() is counted in the tracker; the register, release and
-   * finalize paths all keep this invariant.
+   * Non-null only while this blob's size() is counted in the tracker; the register, release,
+   * adjust and finalize paths all keep this invariant. Guarded by this blob's monitor: read and
+   * write it only while synchronized on this blob, otherwise another thread (notably the
+   * finalizer) may act on a stale value and count the blob twice or not at all.
    */
   protected transient IMemoryTracker fMt = null;
   
@@ -38,7 +43,44 @@
 
   public abstract boolean hasData();
 
+  /**
+   * Narrows this blob to the given window. An implementation that changes size() while a memory
+   * tracker may be registered should capture size() beforehand, make the change and then call
+   * adjustTrackedMemory, all while synchronized on this blob.
+   */
   public abstract void trim(long newStart, long newStop);
+
+  /**
+   * Reports a change of size() to the registered tracker, if any. Subclasses whose size() changes
+   * while a tracker may be registered (trim, for instance) call this with the value size()
+   * returned before the change; the tracker is then credited or debited by the difference, so a
+   * later release debits exactly what is still counted. The change itself and this call should
+   * both happen while synchronized on this blob, so that no release or finalization slips in
+   * between and sees a size the tracker was never told about.
+   *
+   * @param sizeBefore the value of size() before the change
+   */
+  protected synchronized void adjustTrackedMemory(int sizeBefore)
+  {
+    if (fMt == null)
+    {
+      return;
+    }
+    
+    int delta = size() - sizeBefore;
+    if (delta != 0)
+    {
+      fMt.add(delta);
+    }
+  }
+
+  /**
+   * @return whether a memory tracker currently counts this blob's size()
+   */
+  public synchronized boolean isMemoryTracked()
+  {
+    return fMt != null;
+  }
 
   /**
    * @see com.dorratra.introscope.spec.server.beans.metricdata.IDataBlob#getMetricDataValues()
@@ -89,7 +131,7 @@
   /**  
    * @see com.dorratra.introscope.spec.server.beans.metricdata.IDataBlob#registerMemoryTracker(com.dorratra.introscope.spec.server.beans.metricdata.IDataBlob.IMemoryTracker)
    */
-  public void registerMemoryTracker(IMemoryTracker mt)
+  public synchronized void registerMemoryTracker(IMemoryTracker mt)
   {
     // we only track the first allocation.
     if (fMt != null)
@@ -103,7 +145,7 @@
     fMt = mt;
   }
 
-  public void markMemoryReleased()
+  public synchronized void markMemoryReleased()
   {
     // should never release memory on a blob that was not tracked.
     if (fMt == null)
@@ -114,7 +156,7 @@
     fMt.add(-size());
     
     // Clearing the tracker makes a second release, or a later finalize, a no-op, so the size is
-    // never subtracted twice.
+    // never subtracted twice. Both run under this blob's monitor, so this holds across threads.
     fMt = null;
   }
   
@@ -126,12 +168,17 @@
     try
     {
       // Subtracts the size only if no earlier release did; the finally block still runs the
-      // superclass finalizer if this throws.
-      if (fMt != null)
+      // superclass finalizer if this throws. The finalizer thread gets no happens-before edge
+      // from a release made on another thread, so the check takes the blob's monitor to see the
+      // cleared tracker instead of a stale one.
+      synchronized (this)
       {
-        fMt.add(-size());
-        // for good measure
-        fMt = null;
+        if (fMt != null)
+        {
+          fMt.add(-size());
+          // for good measure
+          fMt = null;
+        }
       }
     }
     finally
